The target filter only accepts advertisements at -70 dBm or stronger, and that limit is fixed. A target hovering around it keeps dropping in and out. Callers should be able to choose the weakest accepted signal and, separately, a weaker limit for the target once it has matched. An after-match limit stricter than the first should be rejected. Callers that choose nothing must keep today's behaviour.

The first check in the chain compares `advertisementRssi` with the literal -70, and it runs before the layout and address checks. An advertisement below that value is therefore dropped even if it comes from the target. The constructor takes `targetAddress` but nothing about signal strength, so a caller cannot adapt the limit. The fixed limit also has no memory. RSSI usually swings by several dBm between advertisements, so a target sitting near -70 is accepted and rejected in turn.

Making only the limit configurable would not solve the second half. Lowering it to -80 steadies the target, but it also lets the first match happen from further away, which the strict limit is presumably there to prevent. I want two values: `minRssi` for finding the target and `minRssiAfterMatch` for keeping it. Averaging recent readings is another option, but it would delay the first match and need a window size that nothing here suggests. A remembered boolean, `targetMatched`, is enough.

Take `minRssi` at -70, `minRssiAfterMatch` at -80, and a target that sends readings of -68, -74 and -81. Today the first passes the signal check and the other two are dropped, because both are below -70. With the new values, -68 matches and sets `targetMatched`, -74 is then measured against -80 and passes, and -81 is still dropped. If -74 arrives first, it is measured against -70 and dropped, just as it is now. The comparison stays a strict less-than, so a reading exactly at the limit is accepted.

The weaker limit must apply only when `classicAddress` equals `targetAddress`. Other devices stay on `minRssi`, so their weak advertisements are still logged as dropped for their signal. `targetMatched` is set only in the branch reached after every check has passed, and it never resets within one collector. The flow builds a new collector for each `collect` call, so every collection starts on the strict limit again. A target that leaves and returns during the same collection keeps the weaker limit, which I accept for simplicity. An after-match limit above `minRssi` would make a found target harder to keep, so the constructor rejects it with `require`.

The flow passes only the collector and the address, so both new parameters need defaults. `minRssi` defaults to -70 and `minRssiAfterMatch` defaults to `minRssi`, which makes the two limits identical and leaves that call's results unchanged. The comment describing the order of the checks names -70 and has to follow the new limit. Tests should pin down the default boundary at -70 and -71, the three-reading sequence above, a weak reading before any match, a different address at -74 after a match, and the rejected combination of limits.

@@ -15,8 +15,22 @@
 
 class TargetAddressFilterCollector(
     private val collector: FlowCollector<PlatformAdvertisement>,
-    private val targetAddress: String
+    private val targetAddress: String,
+    // Weakest signal in dBm that is accepted. An advertisement at exactly this value passes.
+    private val minRssi: Int = -70,
+    // Weakest signal in dBm that is accepted from the target once it has matched. By default it
+    // equals minRssi, so a match does not change the limit.
+    private val minRssiAfterMatch: Int = minRssi
 ) : FlowCollector<PlatformAdvertisement> {
+
+    // Set when the target first passes every check, and never reset within this collector.
+    private var targetMatched = false
+
+    init {
+        require(minRssiAfterMatch <= minRssi) {
+            "minRssiAfterMatch ($minRssiAfterMatch) must not be above minRssi ($minRssi)"
+        }
+    }
 
     override suspend fun emit(advertisement: PlatformAdvertisement) {
 
@@ -59,9 +73,17 @@
                 null
             }
 
-            // The checks run in this order: signal weaker than -70 dBm, then data shorter than 6
+            // Once the target has matched, its own advertisements are held to minRssiAfterMatch.
+            // Those of every other device are still held to minRssi.
+            val rssiLimit = if (targetMatched && classicAddress == targetAddress) {
+                minRssiAfterMatch
+            } else {
+                minRssi
+            }
+
+            // The checks run in this order: signal weaker than rssiLimit, then data shorter than 6
             // bytes, then layout and address. targetedDevice is set only if all of them pass.
-            if (advertisementRssi < -70) {
+            if (advertisementRssi < rssiLimit) {
                 Timber.d("Filtered devices: $advertisementName[$advertisementAddress] -> rssi=$advertisementRssi")
             } else if (manufacturerData.size < 6) {
                 Timber.d("Filtered devices: $advertisementName[$advertisementAddress]($advertisementRssi) -> manufacturerDataRaw=[${manufacturerData.toHex()}]")
@@ -69,6 +91,7 @@
                 Timber.d("Filtered devices: $advertisementName[$advertisementAddress] -> classicAddress=$classicAddress")
             } else {
                 targetedDevice = true
+                targetMatched = true
 
                 Timber.i("Target device: $advertisementName[$advertisementAddress] rssi=$advertisementRssi, manufacturerDataRaw=[${manufacturerData.toHex()}], uuid=$advertisementUuids")
 
